The add-vehicle screen handles one vehicle per visit: as soon as the server accepts a plate, the screen closes. A customer with several vehicles has to open it again for each one. After a successful add, the user should be told it worked and be offered the choice to add another vehicle from an empty form or to finish. A vehicle already accepted during the visit should not be submitted again. However the user then leaves, the calling screen must still receive result code 6002 if anything was added, even when the screen was recreated in between.

On success the screen does two things in a row: it sets result code 6002 and calls finish(). That ties "the server accepted this vehicle" to "the user is done", and for someone with more than one vehicle those are different events. The user also gets no confirmation, because the screen simply disappears, while the failure branch right beside it does show a message.

What I want is for a success to record the vehicle, empty the form and ask what comes next. The result code has to be set at the moment of success and not at the moment of leaving. An activity keeps the last value given to setResult until it finishes, so once 6002 is set, any later exit delivers it, whether through the finish choice, the system back key or the title bar. I therefore do not need to intercept the ways out.

ActivitySignBankCar opens this screen through OpenStartUtil.forResult with request code 1. It still receives one result per visit, with the same code and no data attached. The difference is that one 6002 can now stand for several vehicles. If that screen reloads its whole list on the code, which it probably does, this is fine, but it is worth checking that it does not assume exactly one new entry.

For the question itself I use showToastDialog, which already asks for confirmation before submission with a title, a message, two button labels and a listener. I give it 继续添加 and 完成, and the listener dismisses the dialog and finishes. The other button probably just closes the dialog. I do not want the feature to depend on that, so I clear the form before the dialog appears. However the dialog goes away, the user is then left on an empty form ready for the next vehicle.

An alternative is to leave this screen alone and have the caller reopen it after each 6002. That puts the loop in the wrong place: the caller does not know whether the user wants another vehicle, and every caller would have to repeat the logic. Another is a form holding several plates sent together, but the request carries a single vehiclePlate and vehiclePlateColor, so it would mean several calls and partial failures to explain. One vehicle at a time keeps the request as it is.

Clearing the form needs some care. The plate text must become empty, because the submit check uses TextUtils.isEmpty on it, and dataColor must go back to null so that the colour check asks again. Keeping the previous colour would save a tap, but it could attach the wrong colour to the next plate without anyone noticing. The colour label and icon are less obvious: the layout may give them a prompt or a placeholder, and blanking them would lose it. So I read both in onCreate, right after the views are bound and before the user can pick anything, and put those same values back.

Staying open also creates a new possibility, which is submitting the same vehicle twice in one visit. Today that cannot happen after a success because the screen is gone. I keep a list of what was accepted and reject a repeat before the confirmation dialog. The key combines plate and colour code and not the plate alone, since the request sends both and the same number with another colour may well be a different vehicle. Only accepted vehicles enter the list, so a failed one can be retried freely.

The entry in that list must describe what was actually sent. The response arrives later, and I would rather not rely on the loading view preventing every change to the form in the meantime. I therefore read the plate and colour into final locals when the request map is built, put those into the map, and hand the same two values to the success handling.

Take plate 京A12345 with colour code "0" and an answer of "1000000". Under the present lines, setResult(6002) and finish() run and the visit is over. Under the new ones, the list holds one entry, the result is 6002, the plate text is empty, dataColor is null, and the dialog says that 京A12345 was added and that the count for this visit is 1.

If the user carries on and enters 京A12345 with "0" again, both emptiness checks pass, and the present conditions would go straight to the confirmation. The new condition finds the key and shows 该车辆已添加,请勿重复添加 instead, with no request sent. The same plate with colour code "1" is not in the list and proceeds as usual.

Recreation becomes a real concern with this change. The pending result lives in the activity instance, so a rotation after the first vehicle would lose 6002, and a plain back press would then tell the caller nothing had happened. With the present lines the window for this is negligible, because finish() follows at once. I save the list in onSaveInstanceState, and when a non-empty list comes back I refill it and set 6002 again. With an empty list or no saved state, the result is left at its default. The list is plain strings, so it fits in the bundle as it is.

There is also a timing hazard in showing a dialog from a network callback. Calling finish() on a screen the user has already left is harmless, but attaching a dialog to a window that no longer exists throws. So before asking, I return early if the activity is finishing or if the button no longer has a window token. The token check covers an instance the system destroyed without finishing it, and it needs no newer API level. The answer to a request still in flight across a recreation reaches only the old instance, and I leave that as it is.

I leave the failure paths alone. A null result, another code or an error still shows its message and does not touch the form, so the user can correct and resend. What should be checked by hand is how the two pickers behave on a second vehicle, since they may reopen on the earlier choice. That would be cosmetic as long as confirming the same value is still reported.

Tests should pin down that one success leaves the screen open with an empty plate, a null colour, and the original label and icon; that leaving by back afterwards yields 6002; and that leaving without any success does not. They should also cover the repeat of an accepted plate and colour being refused without a request, the same plate in another colour being allowed, a failed vehicle being accepted on retry, and a recreation after one success that still yields 6002 and still refuses the repeat. The header comment says the screen closes on "1000000", so that has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Screen for adding a vehicle to the signed-in customer. The user picks a plate number and a plate
  * colour from two dialogs. After both are set and confirmed, the screen sends an addCustomerCar
  * request. The customer and channel ids in the request come from SharePreferenceUtil. If the
- * success code is "1000000", the screen returns result code 6002 and closes. Any other code, a
- * null result or an error shows a toast and leaves the screen open.
+ * success code is "1000000", the result code is set to 6002, the form is cleared and the user
+ * chooses between adding another vehicle and closing the screen. Any other code, a null result or
+ * an error shows a toast and leaves the form as it is.
  */
 package com.ixtefen.lr.etc.module.run_through.sign_bank;
 
@@ -12,6 +13,7 @@
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
 import android.dy.widget.SweetAlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.ixtefen.lr.etc.module.authenticate.WindowCarColorDialog;
 import com.ixtefen.lr.etc.widget.WindowVehiclePlateDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -46,6 +49,18 @@
    * colour is chosen, and submission checks it.
    */
   private String dataColor;//车牌颜色
+
+  private static final String STATE_ADDED_CARS = "addedCars";
+  /**
+   * Keys of the vehicles the server accepted during this visit, see carKey. Used to refuse a
+   * repeated submission and kept across recreation of the screen.
+   */
+  private final ArrayList<String> addedCars = new ArrayList<>();
+  /**
+   * Colour label and icon as the layout defines them, put back when the form is cleared.
+   */
+  private String emptyColorText;
+  private Drawable emptyColorIcon;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
     mTitleBar.showStatusBarHeight(true);
     mTitleBar.setTxtTitleName("添加车辆");
     btnGoNext.setText("确定");
+    // Read here, before the user can pick a colour, so that clearForm can restore them.
+    emptyColorText = tvCarColor.getText().toString();
+    emptyColorIcon = plateColorIv.getDrawable();
+    restoreAddedCars(savedInstanceState);
     mTitleBar.setClickTitleListener(new DyTitleClick() {
       @Override
       public void onClick(View v) {
@@ -70,6 +89,65 @@
   }
 
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ADDED_CARS, addedCars);
+  }
+
+  /**
+   * Takes over the vehicles added before the screen was recreated. The result code belongs to the
+   * old instance, so it has to be set again here.
+   */
+  private void restoreAddedCars(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_CARS);
+    if (saved != null && !saved.isEmpty()) {
+      addedCars.addAll(saved);
+      setResult(6002);
+    }
+  }
+
+  /**
+   * The same number with another plate colour counts as a different vehicle.
+   */
+  private String carKey(String plate, String color) {
+    return plate + "|" + color;
+  }
+
+  private void clearForm() {
+    tvVehiclePlateChoose.setText("");
+    dataColor = null;
+    tvCarColor.setText(emptyColorText);
+    plateColorIv.setImageDrawable(emptyColorIcon);
+  }
+
+  /**
+   * Records an accepted vehicle and asks whether to add another one. The result code is set
+   * before asking, so the caller receives it whichever way the user leaves.
+   */
+  private void onCarAdded(String plate, String color) {
+    addedCars.add(carKey(plate, color));
+    setResult(6002);
+    // Cleared before the dialog opens, so closing the dialog in any way leaves an empty form.
+    clearForm();
+    // The answer may arrive after the user has left, when there is no window for a dialog.
+    if (isFinishing() || btnGoNext.getWindowToken() == null) {
+      return;
+    }
+    showToastDialog("添加成功",
+        "车牌号:" + plate + "已添加,本次共添加" + addedCars.size() + "辆车,是否继续添加?",
+        "继续添加", "完成", new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+  }
 
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -109,6 +187,9 @@
           showToastSweet("请输入车牌号码");
         } else if (TextUtils.isEmpty(dataColor)) {
           showToastSweet("请输入车牌颜色");
+        } else if (addedCars.contains(
+            carKey(tvVehiclePlateChoose.getText().toString(), dataColor))) {
+          showToastSweet("该车辆已添加,请勿重复添加");
         } else {
           showToastDialog("信息确认",
                   "车牌号:" + tvVehiclePlateChoose.getText().toString() + ",车牌颜色:"
@@ -123,8 +204,11 @@
               HashMap<String, Object> map = new HashMap<>();
               map.put("customerId", SharePreferenceUtil.getPersonal("customerID"));
               map.put("channelId", SharePreferenceUtil.getPersonal("customerChannelID"));
-              map.put("vehiclePlate", tvVehiclePlateChoose.getText().toString());
-              map.put("vehiclePlateColor", dataColor);
+              // Kept for the answer, so that the recorded vehicle is the one that was sent.
+              final String plate = tvVehiclePlateChoose.getText().toString();
+              final String color = dataColor;
+              map.put("vehiclePlate", plate);
+              map.put("vehiclePlateColor", color);
               // The raw Action1 delivers an Object, so the result is cast to ResultSussDataObj
               // inside call.
               LoaderApiSignBank.getInstance().addCustomerCar(map).subscribe(new Action1() {
@@ -141,8 +225,7 @@
                   if (TextUtils.equals("1000000", mObj.getSuccess())) {
                     // The caller receives result code 6002 only when the server returns exactly
                     // "1000000".
-                    setResult(6002);
-                    finish();
+                    onCarAdded(plate, color);
                   } else {
                     showToastSweet("添加车辆失败:" + mObj.getMsg());
                   }
